Tapping a gift quantity in the gift popup does not move the highlight. The list keeps showing the old choice until the caller updates the items and refreshes the list itself. I want an opt-in mode where a tap makes that row the only highlighted one and redraws the list straight away. The default behaviour stays as it is.

Each row's TextView is tagged with its NumItem. The selected state of a row comes only from that item's isSelected flag in getView. onClick reads the tag and passes the item to the ItemSelectListener. Its comment says outright that the selection state is not changed there. setChatDataList also does not refresh the list. So a caller that wants the usual one-choice radio behaviour has to do three things itself: walk its own list, flip the flags, and notify the adapter. The gift popup builds the adapter and registers a listener, so that work probably happens there or is missing.

I would rather not change onClick's behaviour for everyone. An existing caller may already manage the flags, or may want taps that do not change the highlight. A boolean that defaults to false, with a setter, keeps today's path unchanged. When the option is on, onClick sets isSelected on every item in datalist to whether it is the tapped item. It then calls notifyDataSetChanged so getView rebinds every visible row, and only after that does it call the listener. That way the listener already sees the new state. The comparison is by identity, because the tag is the very object held in datalist.

Example: the items are "1", "10" and "66", with "1" selected, and the user taps "66". Today the listener receives the "66" item, but "1" stays highlighted until the caller acts. With the mode on, "1" becomes false and "66" becomes true before the listener runs, and the rows redraw. The mode only touches the list the adapter currently holds. If the caller later swaps in a new list with setChatDataList, the flags in that list are shown as they are.

This assumes NumItem.isSelected is a plain writable field. getView reads it directly, so it probably is. A test should check three things. With the mode off, a tap leaves every flag untouched. With it on, exactly one item is selected after a tap. The listener is called in both modes.

@@ -23,6 +23,16 @@
 	private ArrayList<ShowGiftPopupWindow.NumItem> datalist = new ArrayList<ShowGiftPopupWindow.NumItem>();
 
 	private LayoutInflater mInflater;
+
+	// When true, a tap makes the tapped item the only selected one and refreshes the rows.
+	private boolean mSingleSelect = false;
+
+	/**
+	 * Enables or disables automatic single selection on tap. Off by default.
+	 */
+	public void setSingleSelect(boolean singleSelect) {
+		mSingleSelect = singleSelect;
+	}
 
 	public RoomChatNumsAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
@@ -81,8 +91,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Taps before a listener is set are dropped; selection state itself is not changed here.
+		// Taps before a listener is set are dropped; selection state is only changed in single-select mode.
 		ShowGiftPopupWindow.NumItem item = (ShowGiftPopupWindow.NumItem) v.getTag();
+		if (mSingleSelect) {
+			for (ShowGiftPopupWindow.NumItem numItem : datalist) {
+				numItem.isSelected = (numItem == item);
+			}
+			notifyDataSetChanged();
+		}
 		if (mItemSelectListener != null) {
 			mItemSelectListener.onItemSelect(item);
 		}
